Starting an avatar animation on a view that is still being animated does not cleanly replace the earlier run. The interrupted run carries on with its next step, so two runs fight over one avatar. A drop restarted while the avatar is growing can play hidden, with the first drop's copies leaving early. Starting a fly-in or a drop should abandon whatever is still running on that avatar, including copies an unfinished drop has not yet sent, and copies still in flight should start afresh when reused. Uninterrupted runs must look as they do today.

The avatar animations are chains: each stage installs a listener, and its onAnimationEnd starts the next stage. The grow in flyIn ends by calling pulse, pulse ends by calling moveToSeat, moveToSeat ends by calling returnToSeat, and that one ends by calling placeAt with replace false. animateAvatarDrop is shorter: when its grow ends, it parks the avatar at point 9 and calls fillAvatars. In all five listeners onAnimationCancel is empty.

That emptiness is the cause of the trouble. In the animator contract a cancelled animation reports onAnimationCancel and then onAnimationEnd as well. An end callback that ignores the cancel cannot tell "I finished" from "I was cut off", so a stage that is interrupted launches its successor exactly as if it had run its course.

Interruption is easy to reach. The chat room screen hands the same anchorImage to both animateAvatarDrop and flyInAt, so a second send that arrives before the first has played out lands on a busy view. ViewPropertyAnimator keeps one animator per view and cancels the earlier animation once the new call has claimed every property it drives. Both grows set translation, rotation and scale, so the cancel happens in the middle of building the new animation, after placeAt has already shown the avatar at its new start point.

Take a drop with indexes [2, 5], and a second drop with [3] that begins 700 ms later. The grow waits 300 ms and runs 1000 ms, so it is well under way. Under the present lines the second call places the avatar visibly, then cancels the first grow. The old listener's end callback runs placeAt(avatar, 9, false, seatPoints), which leaves the avatar GONE, and fillAvatars sends the copies for seats 2 and 5 at once instead of at about 1300 ms. Nothing in the second drop's listener shows the avatar again, so its whole grow plays unseen. With the new lines the first grow is cancelled before placeAt runs, its end callback does nothing, the avatar is shown and stays shown, and only the copy for seat 3 is sent.

The pulse is a second, separate hole. It is an AnimatorSet of its own, so ViewPropertyAnimator knows nothing about it and never cancels it. Take flyIn(avatar, 2, 9, 4, seatPoints) that is 100 ms into its 300 ms pulse when flyIn(avatar, 6, 9, 1, seatPoints) begins. Today the old pulse goes on writing scaleX and scaleY against the new grow for 200 ms, then calls moveToSeat for seat 4. That cancels the new grow, whose end callback starts its own pulse for seat 1 early. Afterwards the old pulse is cancelled at the moment the second flyIn starts, and only the run to seat 1 remains.

So two things are needed: a cancelled stage must not continue its chain, and a new run must be able to stop everything the old one has going, the pulse included. Either alone is incomplete. Ignoring cancelled ends leaves the pulse free to finish naturally and call moveToSeat; cancelling without the check would itself trigger the next stage.

For the first part I add a small nested base class, StageListener, which records onAnimationCancel and calls onFinished from onAnimationEnd only if no cancel came first. Repeating a flag in five anonymous listeners would work too, but it invites one of them to drift, and most of each listener is empty callbacks already. It extends the library's AnimatorListenerAdapter, so those empty methods go away. Every stage creates a fresh listener, so the flag never needs resetting.

The listener also ignores the Animator argument. That matters because, depending on the platform version, the library may delegate to the native property animator, and I do not want to depend on what it passes through to the callback.

For the second part, stopAvatar cancels the running pulse, if any, and then the view's ViewPropertyAnimator. flyIn and animateAvatarDrop call it before placeAt. The order is deliberate: whatever position, scale or visibility the old run leaves behind is then overwritten by the new start position. Putting the stop inside placeAt would be wrong, since placeAt is also used from the chains' own end callbacks.

To reach the pulse I keep it in a static map keyed by view, from the start of the set until it finishes or is stopped. A single static field would not do, because two different avatars may pulse at the same time and one must not cancel the other. The map holds a view for no longer than the 300 ms pulse, since a normal finish and a stop both take the entry out, so it does not become a lasting reference. I expect all of this to run on the UI thread, as view animation must, so the map needs no locking.

The copies need slightly different treatment. fillAvatars reuses child i of the group for every drop, so a later drop can pick up a child that is still flying. A copy's own end callback is cleanup, not a next stage: it hides the child and resets it to point 9 at full scale. That should still happen on a cancel, so I leave that listener alone. What has to change is when it happens: stopping the child at the top of the loop lets the reset run before the child is made visible and before the new move is set up, rather than halfway through building it.

There is a consequence a caller will notice. If a drop is interrupted while the avatar is still growing, its copies are never sent, where today they are sent early. I think abandoning it is right: fillAvatars takes the picture from the avatar at that moment, which by then probably belongs to the newer send, so the early copies could carry the wrong image. Queuing runs would preserve every drop, but it would delay later ones and is a different feature.

A run that nobody interrupts is unaffected. With no pulse in the map and no property animation in progress, stopAvatar has nothing to cancel, and each onFinished holds the same calls the old end callback made, with the same arguments. Delays and scales around the listeners stay as they are, including the 200 ms wait before the shrink and the 100 ms wait in returnToSeat. A cancel that falls inside such a wait may or may not produce callbacks, depending on the platform; either way the chain stops there.

Tests should pin the interruption points. Restarting flyIn during the grow, the pulse and the shrink should each leave exactly one chain, ending at the second toIndex. Restarting a drop mid-grow should keep the avatar VISIBLE and send copies only for the second list. A pulse on one avatar should survive a fly-in on another, and an uninterrupted flyIn should still end with the avatar hidden at its seat.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move avatar views between entries of a seatPoints array using
- * nineoldandroids animators. Each stage starts the next one from its onAnimationEnd callback. One
+ * nineoldandroids animators. Each stage starts the next one from its onAnimationEnd callback; an
+ * avatar stage that was cancelled starts nothing, and a new run on an avatar stops the old one. One
  * chain runs flyIn, pulse, moveToSeat and returnToSeat: it grows an avatar at a point, pulses it,
  * shrinks it toward a seat and leaves it hidden there. Another starts at animateAvatarDrop, which
  * grows the avatar and parks it hidden at point 9; fillAvatars then sends one child of a ViewGroup
@@ -21,17 +22,58 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NineSeatAnimator {
 
     public static ViewGroup container;
+
+    // The pulse each avatar is playing right now; an entry goes when its pulse ends or is stopped.
+    private static final Map<View, AnimatorSet> runningPulses = new HashMap<View, AnimatorSet>();
+
+    /**
+     * Listener for one stage of an avatar chain. A cancelled animator still reports its end, so
+     * the end callback continues the chain only when no cancel came first.
+     */
+    private abstract static class StageListener extends com.nineoldandroids.animation.AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        abstract void onFinished();
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+    }
+
+    /**
+     * Cancels whatever an earlier run still has going on the view. The pulse is an AnimatorSet of
+     * its own that ViewPropertyAnimator does not know about, so it is reached through runningPulses.
+     */
+    private static void stopAvatar(View avatar) {
+        AnimatorSet pulse = runningPulses.remove(avatar);
+        if (pulse != null) {
+            pulse.cancel();
+        }
+        ViewPropertyAnimator.animate(avatar).cancel();
+    }
 
     /**
      * First step of a chain: the avatar is placed at point i, and the listener's onAnimationEnd callback calls
      * pulse, which leads on to moveToSeat, returnToSeat and finally placeAt at toIndex.
      */
     public static void flyIn(final View avatar, final int i, final int fromIndex, final int toIndex, final AnimPoint[] seatPoints) {
+        // An earlier run is stopped before placing, so it cannot move or hide the avatar later.
+        stopAvatar(avatar);
         // placeAt with replace true shows the avatar at point i, raised 50 px and at 0.2 scale.
         // setX is applied as translation (the target minus the view's left), so animating
         // translation back to 0 below carries the avatar from point i to its laid-out position.
@@ -47,25 +89,10 @@
                 .setStartDelay(30)
                 .scaleX(2.5f)
                 .scaleY(2.5f)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
+                .setListener(new StageListener() {
+                    @Override
+                    void onFinished() {
                         NineSeatAnimator.pulse(avatar, i, fromIndex, toIndex, seatPoints);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
                     }
                 });
     }
@@ -103,24 +130,10 @@
                 .setStartDelay(200)
                 .scaleX(0.2f)
                 .scaleY(0.2f)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
+                .setListener(new StageListener() {
+                    @Override
+                    void onFinished() {
                             returnToSeat(avatar, i, fromIndex, toIndex, seatPoints);
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
 
                     }
                 });
@@ -138,25 +151,12 @@
         set.play(sx).with(sy);
         set.setDuration(300);
         set.start();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        runningPulses.put(avatar, set);
+        set.addListener(new StageListener() {
+            @Override
+            void onFinished() {
+                  runningPulses.remove(avatar);
                   moveToSeat(avatar, i, fromIndex, toIndex, seatPoints);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
 
             }
         });
@@ -179,27 +179,13 @@
                 .setStartDelay(100)
                 .scaleX(0.2f)
                 .scaleY(0.2f)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
+                .setListener(new StageListener() {
+                    @Override
+                    void onFinished() {
                         // replace false leaves the avatar GONE at toIndex, so the flyIn chain ends
                         // with it hidden.
                         placeAt(avatar, toIndex, false, seatPoints);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
                 });
     }
 
@@ -208,6 +194,8 @@
      * copy to each seat in indexes.
      */
     public static void animateAvatarDrop(final List<Integer> indexes, final ViewGroup viewGroup, final ImageView avatar, final int i, final int index, final AnimPoint[] seatPoints) {
+        // An earlier drop that is stopped here while still growing never sends its copies.
+        stopAvatar(avatar);
         placeAt(avatar, i, true, seatPoints);
         // Grows the avatar from 0.2 to 2.5 over 1000 ms after a 300 ms delay, carrying it from
         // point i to its laid-out position as flyIn does.
@@ -220,27 +208,13 @@
                 .setStartDelay(300)
                 .scaleX(2.5f)
                 .scaleY(2.5f)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
+                .setListener(new StageListener() {
+                    @Override
+                    void onFinished() {
 
                         // Hides the source avatar at point 9 before its copies start moving.
                         NineSeatAnimator.placeAt(avatar, 9, false, seatPoints);
                         NineSeatAnimator.fillAvatars(viewGroup, avatar, indexes, seatPoints);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
                     }
                 });
     }
@@ -383,6 +357,9 @@
         viewGroup.getChildCount();
         for (int i = 0; i < indexes.size(); i++) {
             final ImageView ani = ((ImageView) viewGroup.getChildAt(i));
+            // A copy still flying from an earlier drop is stopped first. Its end callback hides it
+            // and resets it to point 9 at full scale, before the new move is measured.
+            stopAvatar(ani);
             ani.setImageDrawable(avatar.getDrawable());
             viewGroup.getChildAt(i).setVisibility(View.VISIBLE);
             moveAvatarToSeat(9,ani, indexes.get(i), seatPoints);
